The binding tests cover only the easy path: a fresh guest binds one provider and then signs in with it. Several binding cases that matter to players are not checked. A cancelled bind is never checked. A guest binding a second provider is never checked either, even though the stored bind state is a bit mask. Nothing checks that a different id from an already bound provider lands on its own account and not on the guest. Each of these should be covered for all four providers, so that a regression in binding cannot slip through unnoticed.

The bind test today drives one shape of the flow. guestBinding() starts a new activity, auto-registers a guest and opens the BdAccountDialog. The test clicks a BIND_ROW entry and answers with a new id. It expects "bind " + (1 << TYPE[p]), the single bit in getBindState, and a closed dialog. Then it signs in from a new chooser with the same id and expects the guest's uid back. The refusal test adds the case of an id that already belongs to another account. Everything else about binding is untested.

The first gap is cancellation. cancelledSignInLogsNobodyInAndTheChooserStays checks that a cancelled sign-in leaves the chooser up and adds no account result. Nothing checks the same for the bind dialog. A bind that reacted to RESULT_CANCELED could still mark the guest as bound, or close the dialog. A test of the happy path would not see either. I want a test that cancels the bind and then checks three things: no new "user" or "bind" result, a bind state of 0, and a dialog that is still showing. The test then binds again from that same dialog with a real id. That second bind proves the dialog is still usable and not just left on screen.

The second gap is a second provider. The inline comment in the bind test says the stored state equals the single bit "because the guest had no earlier binding". That describes only the first binding, and nothing checks what happens after it. A guest who binds Google and then Twitter should end with both bits set. Both ids should then lead back to the guest's uid. If the second bind overwrote the state instead of combining it, every present test would still pass.

The third gap is identity. After a guest binds provider p with one id, signing in with another, unrelated id from the same provider must give a new account, not the guest. A server that matched only on the provider type would pass the present bind test. The existing check only uses the id that was bound, so it cannot tell "matched by id" from "matched by provider".

Two existing flows show up again in these tests: opening a chooser and signing in, and binding from the open dialog. Copying the click/answer/next triplet into every test makes the tests longer and invites copying errors. So I add two small private helpers. One signs in with a provider and an id from a new chooser and returns the user result. The other takes the latest dialog, checks that it is a BdAccountDialog, clicks the provider's bind row, answers with the given id and returns the dialog. The bind helper passes the id straight to answer(), so a null id gives the cancel path with no extra code. The new sign-in helper also replaces the sign-in triplet at the end of the existing bind test. That check stays word for word a startsWith on "user 0 " + uid + " ". The refusal test keeps its own next("user 0"), because that prefix is stricter than the helper's next("user").

The trickiest point is the shared field from. next() only searches results at or after from. guestBinding() moves from past the guest's login, so a later next("bind") only sees bind results. A test that binds twice has to move from again after the first bind. Otherwise its second next("bind") finds the first result at once. Take the round for Google then Twitter. TYPE[1] is 2, so the first bind gives "bind 4". TYPE[2] is 3, so the second provider's bit is 8. If from is left where guestBinding() put it, the second next("bind") returns "bind 4" straight away. It does not wait, and the state assertion might then run before the second bind has been stored. If from is set to game.results.size() after the first result, that call waits for the second bind. The state can then be compared with 4 | 8, which is 12. I put a comment at that spot and extend the class header, because the header already explains how from is used.

I deliberately do not assert the text of the second bind result. The existing comment says the result carries 1 << type. For a second binding, nothing in this file tells me whether the server reports the one new bit or the union. Asserting either would pin behaviour nobody has settled. The stored state in SPAccountUtils.getBindState is what the game acts on, so I assert the union there and only wait for the result.

For the second provider I pair each p with (p + 1) % 4. Each round uses two different providers, and across the loop every provider is bound once first and once second: FB with Google, Google with Twitter, Twitter with LINE, and LINE with FB. That covers all three key layouts in answer(): Facebook's own keys, Google's own keys, and the generic third-party keys that Twitter and LINE share. Every round ends by signing in with both ids through new choosers and expecting the guest's uid each time. That shows the second bind did not replace the first on the server.

For the identity test, the guest binds with one id. I then sign in with another id from the same provider, made unique with System.nanoTime() in the same way as the ids in the other tests. The result must be a "user 0" whose uid is different from the guest's and equal to the stored login uid. The new account must report "bind " + (1 << TYPE[p]), as eachPlatformSignsInAndSwitchesToTheServersAccount already expects for a new server account. That test shows a new id creates a new account bound to its provider. Here that has to hold even while another account is already bound to that provider. For this check I import assertNotEquals, which reads better than assertFalse around equals.

The cancel test follows the existing cancel test closely. A cancel produces no result to wait for, so it sleeps for 200 ms and calls idle() before comparing accountResults(). The comparison uses accountResults() and not the raw result list, so a product list that arrives in between cannot fail it. After the retry it checks "bind " + (1 << TYPE[p]). Because the cancel left no bind, the retry is still the guest's first binding and the single bit is correct. It also checks that the dialog is now closed and that signing in with the retried id leads to the guest.

There are a few edge cases to keep in mind. The bind helper reads ShadowDialog.getLatestDialog() when it is called. After a cancel, that is still the same BdAccountDialog, because toasts are not dialogs, so the retry clicks the right dialog. In the two-provider test the first dialog has already closed. game.bindAccount() opens a new one, but the helper's instanceof check does not catch the case where bindAccount() refuses to open for an already bound guest, because the first BdAccountDialog would still be the latest dialog. Each sign-in goes through chooser(), which calls start(). start() resets from to 0 on a new activity, so the next("bind") in the identity test cannot match anything from the guest's activity.

Every new test loops over all four providers, as the existing ones do. A failure in one provider's key handling therefore shows up in its own round. None of the existing assertions is loosened: the bind test keeps every check and only routes its final sign-in through the helper.

Together these tests pin down four things: a cancel binds nothing, the dialog survives and can still bind, bind bits accumulate, and accounts are matched by provider id and not by provider alone. A maintainer changing the bind flow or the server stub's matching would now get a failing round for the provider concerned.

@@ -5,12 +5,15 @@
  * the result of the sign-in activity the SDK started, and next() waits for a matching result
  * string from the game. The field from is shared state: next() only searches results at or after
  * it, and guestBinding() moves it past the guest's own login. Event counts are read before and
- * after each action, so a test can check that exactly one event was added.
+ * after each action, so a test can check that exactly one event was added. signIn() runs a whole
+ * chooser sign-in on a new activity, and bind() binds a provider from the open bind dialog; a test
+ * that binds twice must move from past the first bind result itself.
  */
 package com.a.q.aq.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.a.q.aq.accounts.AccountLoginTest.await;
@@ -120,6 +123,13 @@
         game.login();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginAccountDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs in with provider p and this id from a new chooser, and returns the user result. */
+    private String signIn(int p, String id) throws InterruptedException {
+        click(chooser(), ROW[p]);
+        answer(p, id);
+        return next("user");
     }
 
     /** A guest account (auto-register) with the bind chooser open; returns its uid. */
@@ -139,6 +149,15 @@
         return uid;
     }
 
+    /** Binds provider p with this id (null cancels) from the open bind dialog, and returns that dialog. */
+    private Dialog bind(int p, String id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BdAccountDialog);
+        click(dialog, BIND_ROW[p]);
+        answer(p, id);
+        return dialog;
+    }
+
     private static int events(int type) {
         JSONArray all = AQEventDaoDbImpl.getInstance(RuntimeEnvironment.getApplication()).findAllEvents();
         int n = 0;
@@ -209,9 +228,30 @@
 
             // Signs in from a new chooser with the same provider id; the user result must carry
             // the guest's uid.
-            click(chooser(), ROW[p]);
-            answer(p, id);
-            assertTrue(next("user").startsWith("user 0 " + uid + " "));
+            assertTrue(signIn(p, id).startsWith("user 0 " + uid + " "));
+        }
+    }
+
+    @Test
+    public void cancelledBindLeavesTheGuestUnboundAndTheDialogOpen() throws Exception {
+        for (int p = 0; p < 4; p++) {
+            String uid = guestBinding();
+            long results = accountResults();
+            Dialog dialog = bind(p, null);
+            // As with a cancelled sign-in, there is no result to wait for.
+            Thread.sleep(200);
+            idle();
+            assertEquals(results, accountResults());
+            assertEquals(0, SPAccountUtils.getBindState(game));
+            assertTrue(dialog.isShowing());
+
+            // The dialog still works: a real id from the same provider binds, and then signs in
+            // to the guest.
+            String id = "retry" + p + "-" + System.nanoTime();
+            bind(p, id);
+            assertEquals("bind " + (1 << TYPE[p]), next("bind"));
+            assertFalse(dialog.isShowing());
+            assertTrue(signIn(p, id).startsWith("user 0 " + uid + " "));
         }
     }
 
@@ -243,4 +283,42 @@
             if (p == 1) assertNull(GoogleSignIn.getLastSignedInAccount(game));
         }
     }
+
+    @Test
+    public void aSecondProviderAddsItsBitAndBothIdsLeadToTheGuest() throws Exception {
+        for (int p = 0; p < 4; p++) {
+            int q = (p + 1) % 4;
+            String uid = guestBinding();
+            String first = "first" + p + "-" + System.nanoTime(), second = "second" + q + "-" + System.nanoTime();
+            bind(p, first);
+            assertEquals("bind " + (1 << TYPE[p]), next("bind"));
+            // Moves the window past the first bind result, so that next("bind") waits for the
+            // second one instead of returning the first again.
+            from = game.results.size();
+            game.bindAccount();
+            Dialog dialog = bind(q, second);
+            next("bind");
+            // Each provider keeps its own bit, so the stored state is the union of the two.
+            assertEquals((1 << TYPE[p]) | (1 << TYPE[q]), SPAccountUtils.getBindState(game));
+            assertFalse(dialog.isShowing());
+            assertTrue(signIn(p, first).startsWith("user 0 " + uid + " "));
+            assertTrue(signIn(q, second).startsWith("user 0 " + uid + " "));
+        }
+    }
+
+    @Test
+    public void anotherIdFromTheBoundProviderGetsAnAccountOfItsOwn() throws Exception {
+        for (int p = 0; p < 4; p++) {
+            String uid = guestBinding();
+            bind(p, "mine" + p + "-" + System.nanoTime());
+            next("bind");
+            // The guest is bound to provider p, but only through its own id; another id from the
+            // same provider must not reach it.
+            String[] user = signIn(p, "other" + p + "-" + System.nanoTime()).split(" ");
+            assertEquals("0", user[1]);
+            assertNotEquals("platform " + p, uid, user[2]);
+            assertEquals(SPAccountUtils.getLoginUid(game), user[2]);
+            assertEquals("bind " + (1 << TYPE[p]), next("bind"));
+        }
+    }
 }
